Every time a user taps a push notification that launches the app, opens an activity or opens a URL, the application pops up a long toast with the custom payload glued to the raw message text. That is useful while testing pushes but noisy for real users, and there is no way to turn it off short of editing the handler. The app should be able to switch these click toasts off and back on at runtime. The default behaviour, and the logging of every click, stay exactly as they are today.

Right now `onCreate` builds an anonymous `UmengNotificationClickHandler` whose `launchApp`, `openActivity` and `openUrl` overrides all do the same thing after calling `super`. They make a `Toast` from `uMessage.custom + uMessage.getRaw().toString()` with `Toast.LENGTH_LONG`, then write two `Log.i` lines. The toast is unconditional. Only `dealWithCustomAction` skips it, because it starts `MessActivity` instead. Nothing on `MyApplication` lets the rest of the app influence that behaviour, so the debugging-style toast reaches every user on every click.

What is missing is a switch owned by the application object. The handler is created once, closes over `MyApplication.this`, and lives as long as `mPushAgent`. A plain boolean field on `MyApplication`, read at click time, is therefore enough. A settings screen or a debug menu can reach it through `((MyApplication) getApplication())` and flip it. The handler picks up the new value on the next click without being re-registered. I make the field `volatile`. The setter might be called from a different thread than the one the push library uses for click callbacks, and `volatile` costs nothing here.

The default stays `true`. That way an install that never touches the switch sees the same toast as before. The feature is an opt-out, not a behaviour change.

I considered reading the default from the app's debuggable flag instead. That would silently remove the toast from release builds, which is a behaviour change nobody asked for. It would also make the option harder to test. Persisting the choice in shared preferences is the other obvious route. But it would add a stored setting whose key the rest of the app would then depend on. An in-memory flag with a public setter and getter keeps the scope to what is asked. A caller that wants persistence can store the value itself and call the setter from its own startup code.

The three identical toast lines also invite a small consolidation. I move the toast into one private helper inside the anonymous handler, next to the existing `addMessageToIntent1`, and have it return early when the flag is off. Each of the three overrides then calls the helper in place of its `Toast.makeText` line. The gate lives in one spot and cannot drift between the three click kinds. The comment about string concatenation turning a null `custom` into the text "null" currently sits only above the `launchApp` toast. It moves onto the helper, because that is where the concatenation now happens. Inside the anonymous class I read the field as `MyApplication.this.mShowClickToast`, matching how `dealWithCustomAction` already reaches the outer instance. The file header says the three click kinds "also show the message as a toast", which stops being always true, so I reword it to mention the switch.

The logging is deliberately left alone. Both `Log.i` calls in each override run whether or not the toast is shown, so diagnostics in logcat are unaffected. `dealWithCustomAction` never toasted and still does not. The setter's comment says so, so nobody expects it to suppress anything there.

Take a click where `custom` is "hello" and the raw message is some JSON text J. Today `launchApp` shows a long toast reading "hello" followed by J, and logs J under "-----launchApp" and "hello" under "-----launchApp---custom". With the new code and the default flag, the result is identical. After `setShowClickToast(false)`, the same click still runs `super.launchApp` and writes both log lines, but no toast appears. With `custom` null and the flag on, the toast still reads "null" followed by J, exactly as before.

For tests, the existing Robolectric setup already gets a `MyApplication` from `RuntimeEnvironment.getApplication()`, so a test can probably assert that `isShowClickToast()` starts out `true` and flips after the setter. A deeper test would fetch the click handler or drive it with a hand-built `UMessage`, possibly through the push agent's getter if the library offers one. That still has to be checked. It would then confirm through the toast shadow that a toast appears with the flag on and none with it off, for `openUrl` in particular, since all three paths share the helper.

@@ -3,8 +3,8 @@
  * AVOSCloud SDK with crash reporting, last-modify handling and debug logging, and gives the shared
  * ImageLoader a default configuration. It then registers a notification click handler on the
  * PushAgent. Launch, activity and URL clicks keep the default behaviour, then also show the
- * message as a toast and log it. Custom actions instead open MessActivity with the message copied
- * into the intent.
+ * message as a toast, unless the application has switched click toasts off, and log it. Custom
+ * actions instead open MessActivity with the message copied into the intent.
  */
 package com.bratatra.training;
 
@@ -31,6 +31,23 @@
 	 * attached to this agent.
 	 */
 	private PushAgent mPushAgent;
+	/**
+	 * Whether a notification click that launches the app, opens an activity or opens a URL also
+	 * shows the message as a toast. On by default; the clicks are logged either way.
+	 */
+	private volatile boolean mShowClickToast = true;
+
+	/**
+	 * Turns the toast shown on notification clicks on or off. Takes effect from the next click;
+	 * custom actions never show a toast.
+	 */
+	public void setShowClickToast(boolean show) {
+		mShowClickToast = show;
+	}
+
+	public boolean isShowClickToast() {
+		return mShowClickToast;
+	}
 	public void onCreate() {
 		String appid = "YOUR_APP_ID";
 		String appkey = "YOUR_APP_KEY";
@@ -55,9 +72,7 @@
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 super.launchApp(context, uMessage);
-                // Java string concatenation turns a null custom payload into the text "null" in
-                // front of the raw message.
-                Toast.makeText(context, uMessage.custom+uMessage.getRaw().toString(), Toast.LENGTH_LONG).show();
+                toastIfEnabled(context, uMessage);
                 Log.i("-----launchApp", uMessage.getRaw().toString());
                 Log.i("-----launchApp---custom", uMessage.custom);
             }
@@ -65,7 +80,7 @@
             @Override
             public void openActivity(Context context, UMessage uMessage) {
                 super.openActivity(context, uMessage);
-                Toast.makeText(context, uMessage.custom+uMessage.getRaw().toString(), Toast.LENGTH_LONG).show();
+                toastIfEnabled(context, uMessage);
                 Log.i("-----activity", uMessage.getRaw().toString());
                 Log.i("-----activity---custom", uMessage.custom);
             }
@@ -73,9 +88,19 @@
             @Override
             public void openUrl(Context context, UMessage uMessage) {
                 super.openUrl(context, uMessage);
-                Toast.makeText(context, uMessage.custom+uMessage.getRaw().toString(), Toast.LENGTH_LONG).show();
+                toastIfEnabled(context, uMessage);
                 Log.i("-----openUrl", uMessage.getRaw().toString());
                 Log.i("-----openUrl---custom", uMessage.custom);
+            }
+
+            // Shows the custom payload followed by the raw message as a long toast, unless the
+            // application has switched click toasts off. Java string concatenation turns a null
+            // custom payload into the text "null" in front of the raw message.
+            private void toastIfEnabled(Context context, UMessage uMessage) {
+                if (!MyApplication.this.mShowClickToast) {
+                    return;
+                }
+                Toast.makeText(context, uMessage.custom+uMessage.getRaw().toString(), Toast.LENGTH_LONG).show();
             }
 
             // Copies every extra entry into the intent, skipping entries whose key is null but
